The services screen always opens at the top of its list, so a screen that wants to point the user at one service cannot do so. Let callers pass an optional zero-based row index in the int extra "POSICION_SERVICIO" to bring that row into view. Without it, or with an index outside the list, the screen should open as it does today.

Today onCreate binds the views, calls initUI and then loadData, and finishes there. Nothing in that sequence reads the launching intent, so whatever a caller puts in it has no influence on which part of the list the user first sees. A shortcut or notice about a service further down can only open the list and leave the user to scroll.

I want the request to travel as an intent extra, because that is how one activity hands an option to another, and it leaves existing launches alone. JalvavelActivity builds its intent with only the target class, so it keeps getting the top of the list. I publish the key as a public constant so callers need not retype the string. Opening the requested service directly is the other possibility, but that would skip this screen altogether; scrolling to the row still leaves the choice to the user. The read has to come after loadData, since only then is there a list whose size can be checked and a row that can be selected.

Take an extra of 4. At present it is ignored and the list starts at row 0; with the new code, provided the list has more than four rows, setSelection(4) brings the fifth row into view. With -1 or 500 the range check fails and nothing is selected, which is also the result when the extra is absent and the default of 0 applies. A row near the end may not reach the top edge, because the list cannot scroll past its last item, but it is still visible.

Recreation needs care. After a rotation the same intent is still attached to the activity, so I honour the extra only when savedInstanceState is null; otherwise the screen would ask again for a row the user may already have scrolled away from. Tests should pin down a valid index, a missing extra, a negative one, one equal to the list size, and a recreation with the extra still present. Since the value is a row index, any caller using it depends on the order of the rows, and the comment on the constant says so.

@@ -32,6 +32,13 @@
 public class ServiciosActivity extends JalvavelActivity {
 
   /**
+   * Optional int extra with the zero-based index of the row to bring into view when the screen
+   * opens. It follows the row order of the list, so callers must be checked if that order
+   * changes.
+   */
+  public static final String EXTRA_POSICION_SERVICIO = "POSICION_SERVICIO";
+
+  /**
    * Filled by ButterKnife.bind in onCreate and null before that call.
    */
   @BindView(R.id.lstServicios)
@@ -52,6 +59,15 @@
     ButterKnife.bind(this);
     initUI();
     loadData();
+    // The requested row is applied only on the first creation. After a rotation the intent still
+    // carries the extra, but the user may have scrolled elsewhere.
+    if (savedInstanceState == null) {
+      int posicion = getIntent().getIntExtra(EXTRA_POSICION_SERVICIO, 0);
+      // An index outside the list is ignored and the screen opens at the top.
+      if (posicion > 0 && posicion < mServiciosListItems.size()) {
+        lstServicios.setSelection(posicion);
+      }
+    }
 
   }
 
